The registration cards on the map can show an outdated state. If a user's registration is first denied and then goes back to waiting, the confirm card appears while the no-documents card is still up, so the user sees two contradictory messages. Once the status no longer needs a card, both cards disappear but a running countdown carries on, and when it finishes it starts status polling again. At most one registration card should be visible at a time, and when neither applies the countdown should stop too and no longer restart polling.

The status callback takes the first entry of the list and sorts it into three outcomes. If `registration_denied` is true, it hides the confirm card and shows the no-documents card. If the entry is only waiting, it shows the confirm card. Anything else, including an empty list, goes to the outer else branch, which hides both cards and unsubscribes `checkUserStatusInterval`.

The first problem is that these outcomes are not symmetrical. The denied branch calls `hideConfirmOnMap` before `showCardNoDocuments`, but the waiting branch calls `showConfirmOnMap` alone. Nothing in that branch removes a no-documents card left by an earlier poll. Unless the fragment's own `showConfirmOnMap` happens to hide the other card, which I would still have to check, the two cards end up on the map together.

Take two polls in a row. The first returns an entry with `registration_denied` true, and the second returns one with `clientStatus` equal to "waiting" and `registration_denied` false. Under the present lines the view receives `hideConfirmOnMap`, `showCardNoDocuments` and then only `showConfirmOnMap`, so the no-documents card is never told to go. Under the new lines the second poll sends `hideCardNoDocuments` followed by `showConfirmOnMap`, and only the confirm card is left. This is a plausible sequence, since a user whose documents are refused probably sends new ones and goes back to waiting.

The second problem is in the outer else branch. It hides the cards and ends polling, but it touches neither `timerDisposable` nor the view's timer. The subscription made on `startTimer` calls `checkUserStatus`, so a countdown that outlives the cards starts polling again after this branch has deliberately ended it. Suppose one poll returns a waiting entry with a timer of 30, and the next returns a status that is neither waiting nor denied. Today both cards are hidden and the timer runs on until it calls `checkUserStatus`. With the change, that same second poll also unsubscribes `timerDisposable` and calls `stopTimer`, so nothing is left to run.

The smallest repair would be one more hide call in the waiting branch and two more lines in the else branch. I prefer to put the choice of card in one place, because the present bug comes from each branch having to remember which other card to hide. A small private enum with the values `NONE`, `CONFIRM` and `NO_DOCUMENTS`, handled by a single `when`, pairs every show call with the matching hide call. The callback then only decides which card applies. Ending the countdown becomes a helper as well, since the branch for a timer of 0 and the outer else branch now need the same two calls.

I considered remembering the card that was shown last and calling the view only when it changes. That would avoid repeated show calls on polls that come every 5 seconds, but it would also change what happens if the view hides a card by itself, and it would need a reset whenever a new view is attached. Repeating the call is what the code does today, so I keep it. In both card cases the outdated card is hidden before the new one is shown, which is the order the denied branch already uses.

Some cases must stay as they are. An entry that is both waiting and denied still gets the no-documents card, because `registration_denied` is tested first when the card is chosen. A denied or waiting entry still goes on to the existing timer handling, so a denied user with a positive timer keeps the countdown. A timer of 0 still unsubscribes and then calls `stopTimer`, now through the helper.

There is one side effect to accept. A user whose first poll already needs no card now causes a `stopTimer` call although no countdown was started. The branch for a timer of 0 can already make that call in the same situation, so the view probably tolerates it. If a later `checkUserStatus` finds a waiting entry with a positive timer again, the disposed `timerDisposable` should not block a new countdown, because the existing condition starts one when `timerDisposable` is null or `isDisposed` is true.

Two existing comments need attention. The one above the status condition says that the else branch hides both cards and ends polling, and it should now mention the countdown. The one in the else branch names a finished view timer as a way for polling to resume, which stops being true there. The constructor does not change, so the fragment and the generated factory that create the presenter are unaffected.

A test should use a mocked view and a user interactor that returns chosen lists. It should pin down that denied followed by waiting gives `hideCardNoDocuments` before `showConfirmOnMap`, and that waiting followed by denied gives the reverse pair. It should also check that a waiting entry with a timer of 30, followed by an empty list, hides both cards, calls `stopTimer` and leaves the timer subscription disposed, so that a later signal from that timer sends no further status request.

@@ -4,6 +4,8 @@
  * loads stations if a location is already cached, starts the status polling and centers the map on
  * the stored center or a fixed fallback point. Location callbacks and the find-me button share the
  * waitToFindMe flag, so the next location fix reloads stations and recenters the map once.
+ * The registration status decides which card lies over the map, confirm or no-documents, and never
+ * both at once; when neither applies, the cards, the countdown and the polling all end together.
  * Subscriptions for stations, balance, debt, status polling and the timer are kept in fields, and
  * detachView disposes them before it drops the view.
  */
@@ -59,6 +61,15 @@
     }
 
     /**
+     * What the registration status puts over the map; the values exclude each other.
+     */
+    private enum class RegistrationCard {
+        NONE,
+        CONFIRM,
+        NO_DOCUMENTS
+    }
+
+    /**
      * True while the next location update should reload stations and recenter the map; it starts
      * true so the first fix is used, the first fix clears it, and clickFindMe sets it again.
      */
@@ -119,15 +130,13 @@
                                 .subscribe({ list ->
                                     val step = list.getOrNull(0)
                                     // Only the first entry counts; an empty list or any other
-                                    // status takes the else branch, which hides both cards and
-                                    // ends polling.
+                                    // status takes the else branch, which hides both cards,
+                                    // stops the countdown and ends polling.
                                     if(step != null && (step.clientStatus=="waiting"|| step.registration_denied)) {
-                                        if (step.registration_denied){
-                                            view?.hideConfirmOnMap()
-                                            view?.showCardNoDocuments()
-                                        }else {
-                                            view?.showConfirmOnMap()
-                                        }
+                                        // A denial wins when the entry is also waiting.
+                                        showRegistrationCard(
+                                                if (step.registration_denied) RegistrationCard.NO_DOCUMENTS
+                                                else RegistrationCard.CONFIRM)
                                         // A missing timer gives 0; a timer of 30 starts the view
                                         // timer once, and the isDisposed check stops the polls
                                         // that follow every 5 seconds from stacking more timers.
@@ -140,14 +149,15 @@
                                                 timerDisposable = view?.startTimer(timer)?.subscribe { checkUserStatus() }
                                             }
                                         }else{
-                                            timerDisposable?.unsubscribe()
-                                            view?.stopTimer()
+                                            stopCountdown()
                                         }
                                     }else{
-                                        view?.hideConfirmOnMap()
-                                        view?.hideCardNoDocuments()
+                                        showRegistrationCard(RegistrationCard.NONE)
+                                        // A countdown left running would restart the polling when
+                                        // it finishes, so it ends together with the cards.
+                                        stopCountdown()
                                         // Polling stays stopped until checkUserStatus runs again,
-                                        // from attachView or from a finished view timer.
+                                        // as it does from attachView.
                                         checkUserStatusInterval?.unsubscribe()
                                     }
 
@@ -156,6 +166,35 @@
                                 })
                     }
 
+    }
+
+    /**
+     * Hides the card that no longer applies before it shows the given one, so the two never
+     * overlap when the status changes between polls.
+     */
+    private fun showRegistrationCard(card: RegistrationCard) {
+        when (card) {
+            RegistrationCard.CONFIRM -> {
+                view?.hideCardNoDocuments()
+                view?.showConfirmOnMap()
+            }
+            RegistrationCard.NO_DOCUMENTS -> {
+                view?.hideConfirmOnMap()
+                view?.showCardNoDocuments()
+            }
+            RegistrationCard.NONE -> {
+                view?.hideConfirmOnMap()
+                view?.hideCardNoDocuments()
+            }
+        }
+    }
+
+    /**
+     * The subscription is dropped first, so stopping the view timer cannot restart the polling.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.unsubscribe()
+        view?.stopTimer()
     }
 
    /**
